When a row's close button is tapped and no entry carries that row's position any more, for instance on a quick second tap, the search list removes nothing but still tells its listener that the row was deleted. Clearing a row or storing typed text can miss in the same silent way. A deletion should be reported only when an entry was really removed. A failed one should bring the displayed rows back in line with the entries. Every miss should leave a log message that says what was attempted, for which position, and which positions exist.

The rows and the entries are tied together by a number stored in each bean. Clearing, deleting and writing typed text all walk datas and compare data.position with the position they were given or, for typed text, with selectPosition. When a bean matches, the work is done. When none matches, the loop simply runs out and the method ends, with no result and no trace. Nothing that calls these methods can tell a completed action from one that did nothing.

The delete path is where this does harm. The close button's handler calls delect with the position captured at bind time, ignores the outcome because there is none, and then calls onclickDelect whenever a listener is set. The handler outlives the entry it refers to until the row is bound again, so a second tap in that gap is enough to miss. The listener then hears about a removal that never took place, and whatever it does in response probably rests on the list having shrunk.

Take three beans with positions 0, 1 and 2, and a double tap on the middle row. The first tap removes the bean at position 1 and leaves 0 and 2. Under the present lines the second tap finds no bean with position 1, removes nothing, and still calls onclickDelect with the button's tag. Under the new lines the first tap behaves as before. The second gets false from delect, logs "delete found no entry" with position 1 and recorded positions [0, 2], and does not reach the listener.

The smallest signal that fixes this is a boolean from delect. Throwing would be wrong: a late tap is ordinary user behaviour and should not bring the screen down. Comparing the list size before and after in the click handler would also work, but it makes the handler infer something delect already knows. The method is private, so changing its return type reaches no other class.

Merely keeping quiet towards the listener is not enough. If the listener refreshes the list when it hears of a deletion, as it probably does, withholding the call could leave a stale row on screen whose button never works. So the failed branch calls notifyDataSetChanged itself. Binding again should record fresh positions and give each button a handler that matches its entry. If a refresh from the first tap is already pending, a second request is harmless. The comment on delect stays accurate, since that method still notifies nobody and the handler does it.

For clearing and typing I only want the miss to become visible. Clearing has nothing to report back, so cleardata returns as soon as it has reset mPassWay and logs if the loop finishes without a match. Typed text is different in one respect: the present loop writes to every bean whose position equals selectPosition, not only the first. I keep that and track whether anything was stored. If selectPosition is 2 while the beans carry 0 and 1, the text is dropped silently today. It will still not be stored, but the log will say "input found no entry" with position 2 and [0, 1]. Guessing another row to receive the text would risk overwriting the wrong entry.

The three messages share one private helper so that their wording cannot drift apart. It lists the recorded positions because the position alone does not explain a miss: [0, 2] points to a list that shrank without being bound again, while an empty list points to something else entirely. It goes through LogUtils.d, which these methods already use. I also want the rule written on onclickDelect in the interface, because it is the one thing an implementer would notice.

A test should pin the listener contract first: one tap on a matching row removes one bean and gives one callback, and a second tap before any new bind gives no further callback, leaves the remaining beans alone and asks for a refresh. Deleting with no listener set should still remove the bean. For typing, a matching selectPosition should update content as now, including when two beans share that position, and a missing one should leave every bean's content as it was.

@@ -132,25 +132,40 @@
             if (data.position == position) {
                 LogUtils.d("delectview", "      position=" + position + "    data  = " + data.toString());
                 data.mPassWay = null;
-                break;
-            }
-
-        }
+                return;
+            }
+
+        }
+        logMissingRow("clear", position);
     }
 
     /**
      * Removes the first bean whose recorded position matches. The adapter is not notified here.
-     */
-    private void delect(int position) {
+     * Returns false, after logging the miss, when no bean carries the position.
+     */
+    private boolean delect(int position) {
         for (int i = 0; i < datas.size(); i++) {
             SearchAddBean data = datas.get(i);
             if (data.position == position) {
                 LogUtils.d("delectview", "      position=" + position + "    data  = " + data.toString());
                 datas.remove(i);
-                break;
-            }
-
-        }
+                return true;
+            }
+
+        }
+        logMissingRow("delete", position);
+        return false;
+    }
+
+    /**
+     * Logs that no bean carries the given position, along with the positions the beans do carry.
+     */
+    private void logMissingRow(String action, int position) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            positions.add(datas.get(i).position);
+        }
+        LogUtils.d("missingRow", action + " found no entry    position = " + position + "    recorded positions = " + positions);
     }
 
     /**
@@ -161,12 +176,16 @@
             if (selectPosition >= 0 && selectPosition < datas.size())
                 LogUtils.d("setDataChange", "position = " + selectPosition+"  setDataChange = "+datas.get(selectPosition).toString());
             // Every bean whose recorded position equals selectPosition gets the trimmed text.
+            boolean stored = false;
             for (int i = 0; i < datas.size(); i++) {
                 SearchAddBean data = datas.get(i);
                 if (data.position == selectPosition) {
                     data.content = str;
+                    stored = true;
                 }
         }
+            if (!stored)
+                logMissingRow("input", selectPosition);
 
     }
 
@@ -229,11 +248,15 @@
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, then passes the close button's tag to
-                // the listener.
-                delect(position);
-                if (lisent != null)
-                    lisent.onclickDelect(delView, (int) delView.getTag());
+                // Uses the position captured at bind time. The listener gets the close button's
+                // tag, and only when an entry was really removed.
+                if (delect(position)) {
+                    if (lisent != null)
+                        lisent.onclickDelect(delView, (int) delView.getTag());
+                } else {
+                    // The row on screen is stale, so bind again instead of reporting a removal.
+                    notifyDataSetChanged();
+                }
             }
         });
         // Gives focus back to the selected row after a rebind, so typing can continue in the same
@@ -294,6 +317,10 @@
      * 输入框与删除按钮的回调
      */
     public interface OnClickItem {
+        /**
+         * Called after the row's entry has been removed. A tap that removes nothing is not
+         * reported.
+         */
         void onclickDelect(View view, int position);
 
         void onInputFocus(int position);
